On the drawing screen, the background that gets kept can differ from the one the user sees. If a user chooses an album picture and then a plain colour, the picture is still remembered, so it comes back instead of the colour when the drawing is reopened. Starting a new picture and then backing out of the album or the crop loses track of the picture already in place.

The last background actually shown should be the one that counts. Backing out should change nothing and open no crop screen, and the background window should mark a colour only while a colour is in use.

I start from what the background state consists of. There are two fields: `backgroundColor`, an integer code that starts at 4, and `mCutFile`, the cropped album picture, which starts as null. The screen shows only one background at a time, but nothing ties the two fields together. Each can be set without the other being told, and that is the cause of the picture coming back instead of a colour chosen after it.

The first fault is in the colour swatches. Each of the five click listeners closes the window, stores its code and calls `setBackGround`, and none of them touches `mCutFile`. The comment in the blue listener says so openly, and adds that on restore an existing image file takes precedence over the colour. So a colour chosen after a picture is only a coat of paint for the current session.

A concrete sequence makes this clear. The user crops a picture into `photo_20240101120000.jpeg` and then taps blue. Under the present lines `backgroundColor` is 0, `mCutFile` still points to that jpeg, and the canvas is blue. The save and send handlers probably write both values into the record, so on reopening `bgFile.exists()` is true and the picture replaces the blue. Under the new lines the same tap leaves `backgroundColor` at 0 and `mCutFile` at null, so there is no picture left to win.

The second fault is in `onActivityResult`. The album branch assigns `mCutFile` to a fresh file name before the crop has even started. If the user then backs out of the crop, that file is never written, the `exists()` check in the `else` branch fails, and nothing on screen changes. The old picture is still displayed, but `mCutFile` now names a file that does not exist.

Take a picture A already in place and a second attempt B that is cancelled at the crop. Today `mCutFile` ends up as B, which is missing on disk, while the screen shows A. With the change B is held only in `pendingCutFile`, the result branch finds that it does not exist, and `mCutFile` stays A. What is displayed and what is remembered agree again.

Backing out one step earlier, in the album itself, is a variant of the same problem. The result then normally carries no data, yet the branch still replaces `mCutFile` and hands a null source to `Crop.of`. I take the picked address first and return when there is none. No crop is launched without a source, and no field changes. A successful pick takes the same route as before, with the same file name pattern and aspect ratio.

The cure I settle on is to give each kind of background one function that performs the whole switch. `pickBackgroundColor` stores the code, clears `mCutFile`, empties the image view and paints the canvas. `showBackgroundPicture` records the file, loads it and makes the canvas transparent. The restore in `init` and the crop result already carry out the same picture steps separately, so both can call the second function. From then on `mCutFile` is non-null exactly when a picture is the background.

There is a smaller alternative, which is to add `mCutFile = null` to each of the five listeners. That would cure the first fault, but it repeats the rule five times and does nothing for the cancelled crop. Another option is to let the colour win at restore time. That cannot work, because a record with a picture also carries a colour code, and the reader has no way of telling which one was chosen last. The decision has to be made when the user makes the choice, which also means that the stored format needs no change.

With that rule in place, the marks in the background window can be right as well. `backgroundSelect` looks only at `backgroundColor`, so with a picture showing it still marks whichever colour was used before it, black by default. I add the condition that `mCutFile` is null. With a picture over code 4, the present lines mark black and the new ones mark nothing. With no picture and code 4, black is marked in both cases. I do not mark the picture entry, because I would have to check whether its layout has a selected look at all.

I keep `backgroundColor` as it is when a picture is chosen. The `else` side of the restore uses the colour codes when the picture file is gone, so the last colour remains a sensible fallback. I also do not delete the jpeg when a colour replaces it. An earlier saved record may still refer to that path, and the user may leave without saving, in which case deleting the file would damage a drawing that was fine.

In `pickBackgroundColor` I set the image view's drawable to null in addition to painting the canvas. The painted canvas should cover the view anyway, but leaving the old picture underneath means it could reappear if something later makes the canvas transparent. If a Glide load is still running at that moment, it could put the picture back under the colour. I accept that, since the canvas lies over it and `mCutFile` is already null, so the picture does not come back as the remembered background.

The result branch handles every request code other than the album one, and it uses `mCutFile!!`. It would therefore throw if a result arrived with no picture ever chosen, and it would wipe a colour if one arrived while an old picture was still remembered. Reading `pendingCutFile` into a local and clearing it at once removes both cases, because a result that belongs to no crop now does nothing. I keep the existing rule that the existence of the file decides, rather than `resultCode`, since that already separates a finished crop from a cancelled one.

Some limits remain. Records already saved with both a picture and a later colour will open with the picture, because the information about the order is not in them. Picking a colour and saving again repairs such a record, provided the save handler writes no picture path when `mCutFile` is null, which I still have to check. The two fragments that open this screen do so with a plain intent for the class, and nothing about how it is started changes.

Tests should pin down sequences rather than single calls. A picture followed by blue must leave code 0 and no picture, and it must reopen as blue. A picture followed by a cancelled album or a cancelled crop must keep the first picture. Blue followed by a cancelled crop must stay blue and marked. Blue followed by a finished crop must show the picture, mark no swatch and still hold code 0 as the fallback. Finally, a reopened drawing whose picture exists must show it with no swatch marked.

@@ -131,6 +131,11 @@
     private var mCutFile: File? = null
 
     /**
+     * 裁剪中的背景图
+     */
+    private var pendingCutFile: File? = null
+
+    /**
      * 背景色
      */
     private var backgroundColor = 4
@@ -673,35 +678,25 @@
         //蓝色
         backView.findViewById<View>(R.id.bg_blue).setOnClickListener {
             // Background codes are blue 0, white 1, cyan 2, gray 3 and black 4. backgroundSelect
-            // and the restore in init use the same codes. Picking a color does not clear mCutFile,
-            // and on restore an existing image file takes precedence over the color.
-            backWindow.dissmiss()
-            backgroundColor = 0
-            findViewById<DrawingView>(R.id.drawing_view).setBackGround(R.color.borderBlue)
+            // and the restore in init use the same codes. Picking a color also clears mCutFile,
+            // because on restore an existing image file takes precedence over the color.
+            pickBackgroundColor(0, R.color.borderBlue)
         }
         //白色
         backView.findViewById<View>(R.id.bg_white).setOnClickListener {
-            backWindow.dissmiss()
-            backgroundColor = 1
-            findViewById<DrawingView>(R.id.drawing_view).setBackGround(R.color.colorWhite)
+            pickBackgroundColor(1, R.color.colorWhite)
         }
         //青色
         backView.findViewById<View>(R.id.bg_cyan).setOnClickListener {
-            backWindow.dissmiss()
-            backgroundColor = 2
-            findViewById<DrawingView>(R.id.drawing_view).setBackGround(R.color.borderCyan)
+            pickBackgroundColor(2, R.color.borderCyan)
         }
         //灰色
         backView.findViewById<View>(R.id.bg_gray).setOnClickListener {
-            backWindow.dissmiss()
-            backgroundColor = 3
-            findViewById<DrawingView>(R.id.drawing_view).setBackGround(R.color.colorA9)
+            pickBackgroundColor(3, R.color.colorA9)
         }
         //黑色
         backView.findViewById<View>(R.id.bg_black).setOnClickListener {
-            backWindow.dissmiss()
-            backgroundColor = 4
-            findViewById<DrawingView>(R.id.drawing_view).setBackGround(R.color.colorBlack)
+            pickBackgroundColor(4, R.color.colorBlack)
         }
         //图片
         backView.findViewById<LinearLayout>(R.id.ll_add_picture).setOnClickListener {
@@ -739,12 +734,7 @@
             // A background image that still exists on disk wins over the stored color code. The
             // canvas is made transparent so the image view beneath it shows through.
             if (bgFile.exists()) {
-                mCutFile = bgFile
-                Glide.with(this)
-                        .load(bgFile)
-                        .into(findViewById<ImageView>(R.id.drawing_view_bg))
-                //重置画板为透明背景
-                findViewById<DrawingView>(R.id.drawing_view).cleanBackGround()
+                showBackgroundPicture(bgFile)
             } else {
                 // Codes 0 to 3 map to blue, white, cyan and gray; 4 and any other value fall
                 // through to black.
@@ -780,13 +770,41 @@
      * 画板背景色选中
      */
     private fun backgroundSelect() {
-        // Exactly one swatch is marked when backgroundColor is 0 to 4, and none for any other
-        // value.
-        backView.findViewById<View>(R.id.bg_blue).isSelected = backgroundColor == 0
-        backView.findViewById<View>(R.id.bg_white).isSelected = backgroundColor == 1
-        backView.findViewById<View>(R.id.bg_cyan).isSelected = backgroundColor == 2
-        backView.findViewById<View>(R.id.bg_gray).isSelected = backgroundColor == 3
-        backView.findViewById<View>(R.id.bg_black).isSelected = backgroundColor == 4
+        // Exactly one swatch is marked when a color is in use and backgroundColor is 0 to 4. None
+        // is marked for any other value, or while a picture is the background.
+        val colorInUse = mCutFile == null
+        backView.findViewById<View>(R.id.bg_blue).isSelected = colorInUse && backgroundColor == 0
+        backView.findViewById<View>(R.id.bg_white).isSelected = colorInUse && backgroundColor == 1
+        backView.findViewById<View>(R.id.bg_cyan).isSelected = colorInUse && backgroundColor == 2
+        backView.findViewById<View>(R.id.bg_gray).isSelected = colorInUse && backgroundColor == 3
+        backView.findViewById<View>(R.id.bg_black).isSelected = colorInUse && backgroundColor == 4
+    }
+
+    /**
+     * 选择纯色背景
+     */
+    private fun pickBackgroundColor(code: Int, colorRes: Int) {
+        backWindow.dissmiss()
+        backgroundColor = code
+        // The picture is only forgotten here. Its file stays on disk, because a record saved
+        // earlier may still point to it.
+        mCutFile = null
+        findViewById<ImageView>(R.id.drawing_view_bg).setImageDrawable(null)
+        findViewById<DrawingView>(R.id.drawing_view).setBackGround(colorRes)
+    }
+
+    /**
+     * 显示图片背景
+     */
+    private fun showBackgroundPicture(file: File) {
+        // backgroundColor keeps the last color as the fallback for a picture file that is gone
+        // when the drawing is reopened.
+        mCutFile = file
+        Glide.with(this)
+                .load(file)
+                .into(findViewById<ImageView>(R.id.drawing_view_bg))
+        //重置画板为透明背景
+        findViewById<DrawingView>(R.id.drawing_view).cleanBackGround()
     }
 
     /**
@@ -847,6 +865,8 @@
         when (requestCode) {
             // 相册选图返回
             SelectPicUtil.GET_BY_ALBUM -> {
+                // Without a picked picture there is nothing to crop, and the background stays.
+                val source = data?.data ?: return
                 val format = SimpleDateFormat("yyyyMMddHHmmss")
                 // The name carries a timestamp down to the second, in the format yyyyMMddHHmmss,
                 // so each pick writes a new file rather than overwriting the last one.
@@ -855,24 +875,25 @@
                 if (!file1.exists()) {
                     file1.mkdirs()
                 }
-                mCutFile = File(Constant.getCacheDir(this), "$cutPath.jpeg")
+                // mCutFile is left alone until the crop has written this file.
+                val cropTarget = File(Constant.getCacheDir(this), "$cutPath.jpeg")
+                pendingCutFile = cropTarget
                 // The aspect is the screen ratio scaled to a height of 10, using float division.
                 // Example: 128 × 64 gives 20:10 and 96 × 64 gives 15:10, whereas integer division
                 // would turn 96/64 into 1 and give 10:10.
-                Crop.of(data?.data, Uri.fromFile(mCutFile))
+                Crop.of(source, Uri.fromFile(cropTarget))
                         .withAspect((Constant.screenWidth.toFloat() /
                                 Constant.screenHeight * 10).toInt(), 10).start(this)
             }
 
             else -> {
                 // resultCode is not checked; whether the crop target file exists decides whether
-                // the image is shown and the canvas background is cleared.
-                if (mCutFile!!.exists()) {
-                    Glide.with(this)
-                            .load(mCutFile)
-                            .into(findViewById<ImageView>(R.id.drawing_view_bg))
-                    //重置画板为透明背景
-                    findViewById<DrawingView>(R.id.drawing_view).cleanBackGround()
+                // the picture replaces the current background. After a cancelled crop the file is
+                // missing, so the background in use stays.
+                val cropFile = pendingCutFile
+                pendingCutFile = null
+                if (cropFile != null && cropFile.exists()) {
+                    showBackgroundPicture(cropFile)
                 }
             }
         }
